The emoji activity tests only use tidy data: every entry in the emojis folder is a category folder, and every category has at least one emoji. Real folders are not always that tidy. A placeholder download can leave a zip beside the categories, and stray files can end up there too. A category can hold only its thumb, and a category can have exactly one full page of emojis. None of these cases is checked. I want tests for each of them, so that a regression in how the folder is listed or paged fails here rather than on a device.

The category helper builds a folder with a thumb.data icon, `count` emojis named e00.data onwards, and any extra files. That makes a well-formed category every time. The setUp wipes and recreates the emojis folder, so a test sees exactly what it writes. Nothing in the data helpers can put a plain file directly into the emojis folder, though. Nothing asserts on a category built with a count of zero and no extras, or on a count that lands exactly on the nine-slot page size. These are the inputs most likely to break a listing or paging routine, and right now they are untested.

The first gap is loose files. The activity turns folder names into tabs by dropping the numeric prefix and capitalising the rest. If it listed every entry instead of only directories, a zip left behind by a placeholder download (probably how such zips end up there) would become a tab. I can pin this down by choosing names that sort into the middle. Take 01_animals, 01_puppy.zip, 02_food and notes.txt. In name order the zip falls between the two folders, so if files were counted, tab 2 would come from the zip instead of reading "Food". The text file sorts last and would show up as tab 3. The test asserts tab 1 "Animals", tab 2 "Food", tab 3 hidden, and a grid count of 2 for the first category.

To write such files I want a small helper beside category that drops a plain file straight into the emojis field. It has to use the field rather than a root argument, because these files belong next to the categories and not inside one. I am not widening category itself: its extra names already mean "inside the folder", and mixing the two meanings would make the existing calls harder to read.

The second gap is the page boundary. With nine slots per page, nine emojis should give exactly one page. The classic off-by-one would give a second, empty page: dot2 showing, and next landing on a blank page instead of moving on. So the test builds 01_animals with 9 and 02_food with 2. It checks that all nine slots hold animal paths and that dot2 is hidden. Then next must show category 2's indicator with a food path in slot 0. Coming back with previous must land on category 1's last page, which here is its only page, so slot 8 still holds e08. A wrong page count would leave slot 8 empty, because a phantom second page would hold nothing.

The third gap is a category that holds only its thumb. category(emojis, "01_animals", 0) writes thumb.data and nothing else. Since the thumb is not an emoji, the grid count must be 0 and slot 0 must be null. I am placing this next to the empty-slot tap test, since it is the same rule pushed to its limit. Tapping image01 there must neither finish the activity nor set a result, just as an empty slot on a partly filled page does nothing. Next must still move on to category 2 and show its food emojis, so an empty category cannot trap the user.

I considered also covering a missing pack on the server, say a 404 after a placeholder tap. But the activity's reaction to a failed download is not pinned by anything I can ground the assertions in. A test there would be a guess, so I am leaving it for later.

Between them the three cases reuse start, slot, gridCount, shown and click exactly as the other tests use them, so no new imports are needed. Nothing existing is loosened, and setUp already clears the folder, so the loose files do not leak into later tests.

@@ -115,6 +115,11 @@
         for (int i = 0; i < count; i++) Files.write(new File(dir, String.format("e%02d.data", i)).toPath(), new byte[]{2});
         // Extra names such as zzz1.data add a file that sorts after every eNN file.
         for (String name : extra) Files.write(new File(dir, name).toPath(), new byte[]{3});
+    }
+
+    /** A plain file directly in the emojis folder, beside the category folders rather than in one. */
+    private void looseFile(String name) throws IOException {
+        Files.write(new File(emojis, name).toPath(), new byte[]{5});
     }
 
     /** A zip on the server holding one category folder with two emojis. */
@@ -253,6 +258,22 @@
     }
 
     @Test
+    public void looseFilesInTheEmojiFolderAreNotCategories() throws Exception {
+        // 01_puppy.zip sorts between the two folders and notes.txt after them, so either one
+        // listed as a category would take tab 2 or show tab 3.
+        category(emojis, "01_animals", 2);
+        category(emojis, "02_food", 2);
+        looseFile("01_puppy.zip");
+        looseFile("notes.txt");
+        EmojiActivity a = start();
+
+        assertEquals("Animals", ((TextView) a.findViewById(R.id.sticker_txt_category_1)).getText().toString());
+        assertEquals("Food", ((TextView) a.findViewById(R.id.sticker_txt_category_2)).getText().toString());
+        assertFalse(shown(a, R.id.sticker_frm_category_3));
+        assertEquals(2, gridCount(a));
+    }
+
+    @Test
     public void pickingACategoryTabShowsItsEmojisNineToAPageWithDots() throws Exception {
         // With 11 emojis, the first page fills all nine slots and the rest need a second page, so
         // dot2 shows and dot3 does not.
@@ -268,6 +289,25 @@
         assertFalse(shown(a, R.id.image10));
         assertTrue(shown(a, R.id.dot2));
         assertFalse(shown(a, R.id.dot3));
+    }
+
+    @Test
+    public void exactlyNineEmojisFillOnePageAndNextLeavesTheCategory() throws Exception {
+        // Nine is the page size, so there is no second, empty page: dot2 stays hidden and next
+        // goes straight on to category 2.
+        category(emojis, "01_animals", 9);
+        category(emojis, "02_food", 2);
+        EmojiActivity a = start();
+
+        for (int k = 0; k < 9; k++) assertTrue(slot(a, k).contains("/01_animals/"));
+        assertFalse(shown(a, R.id.dot2));
+        click(a, R.id.sticker_frm_next);
+        assertTrue(shown(a, R.id.sticker_indicator_category_2));
+        assertTrue(slot(a, 0).contains("/02_food/"));
+        // Back in category 1, its last page is its only page, so slot 8 is filled again.
+        click(a, R.id.sticker_frm_previous);
+        assertTrue(shown(a, R.id.sticker_indicator_category_1));
+        assertTrue(slot(a, 8).contains("/01_animals/e08"));
     }
 
     @Test
@@ -461,6 +501,24 @@
     }
 
     @Test
+    public void aCategoryHoldingOnlyItsThumbShowsNoEmojisAndNextMovesOn() throws Exception {
+        // thumb.data is not an emoji, so category 1 has an empty grid and empty slots; its first
+        // slot does nothing when tapped, and next still reaches category 2.
+        category(emojis, "01_animals", 0);
+        category(emojis, "02_food", 2);
+        EmojiActivity a = start();
+
+        assertEquals(0, gridCount(a));
+        assertNull(slot(a, 0));
+        click(a, R.id.image01);
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getResultIntent());
+        click(a, R.id.sticker_frm_next);
+        assertTrue(shown(a, R.id.sticker_indicator_category_2));
+        assertTrue(slot(a, 0).contains("/02_food/"));
+    }
+
+    @Test
     public void theFolderCountMovesDownloadMoreOnToTheNextPack() throws Exception {
         category(emojis, "01_animals", 1);
         category(emojis, "02_food", 1);
